With enableAutoStop on, one touch on the map ends location following for good. A user who taps or pans briefly, for instance while driving, then watches the position drift off screen until something switches following on again. We want an option that brings following back a set time after the last finger is lifted, with a new touch restarting the wait. It must be off by default. Callers should be able to see that a return is due. An explicit stop must cancel it, and pausing during the wait must count as following.

On ACTION_DOWN with enableAutoStop set, onTouchEvent calls disableFollowLocation(). That stops the running animation and sets isFollowLocationEnabled to false. Nothing records that a touch was the reason, and nothing in that branch arranges for following to come back. A tap that lasts a fraction of a second therefore has the same effect as a deliberate decision to stop following.

Ending following on touch is right in itself, because the map must not pull away while the user pans it. What is missing is the way back. enableFollowLocation() is private, so code that holds the overlay cannot simply call it after a pause of its own choosing. The map screen in this program builds the overlay with a provider and calls enableMyLocation() on it, so an option on the overlay fits how it is already used.

I add a settable property, followResumeDelayMillis, with a default of 0. Zero or less means that a touch ends following exactly as it does today. A positive value is the time between lifting the last finger and following starting again. I prefer a duration to a Boolean with a fixed delay, because the right wait probably differs between a map in a vehicle and one held in the hand.

Setting enableAutoStop to false is the alternative that the present code already offers, but it solves a different problem. In that mode the touch leaves following on, and the next branch returns true for single-pointer moves, so the user cannot pan with one finger. The option has to let the user pan freely first and only then return to the position.

The wait could be counted from ACTION_DOWN, which needs only one branch. That would let following resume under a finger that is still resting on the map, and the following single-pointer moves would then be consumed in mid-gesture. I count from ACTION_UP or ACTION_CANCEL instead. Android sends ACTION_UP only for the last pointer, so lifting one finger of a pinch does not start the countdown.

Between the touch and the return I need a state that is neither following nor simply off, and isFollowResumePending holds it. On ACTION_DOWN it becomes true only if the delay is positive and following was on or already due back. If following was off before the touch, the touch must not switch it on later. I make the property readable from outside, with a private setter, so that a follow button can show that the map is about to return.

The order inside the ACTION_DOWN branch matters. disableFollowLocation() now also cancels a waiting resume, so it clears isFollowResumePending. I therefore compute shouldResume before that call and store it afterwards. If I read the state after the call, both flags would be false and the resume would never be scheduled.

Take a delay of 10000 with following on, a finger down at 0 ms and up at 200 ms. Under the present lines isFollowLocationEnabled becomes false at 0 ms and the lift changes nothing. Under the new lines it also becomes false at 0 ms, but isFollowResumePending becomes true, the lift posts the runnable, and enableFollowLocation() runs at about 10200 ms. If location is running and a last known fix exists, that call passes the fix to setLocation(), and otherwise following is flagged for later.

Now add a second touch, down at 6000 ms and up at 6500 ms. The second ACTION_DOWN finds following off but a resume pending, removes the posted runnable and keeps the pending state. The second lift starts a full new wait, so following returns at about 16500 ms rather than 10200 ms. With the default of 0, shouldResume is false in both touches, and scheduleFollowResume() returns without posting anything.

An explicit stop has to win over the timer. Since disableFollowLocation() is public, any caller that uses it means off, and a map that starts following again ten seconds later would be a defect. Putting the cancellation in that method covers every such caller, including one that runs while a finger is still down, because the later lift finds nothing pending. enableFollowLocation() cancels too, so the pending state ends as soon as following is on, whether the timer or something else switched it on.

Pausing needs care as well. onPause() stores isFollowLocationEnabled in wasEnabledOnPause, which the overlay probably reads when it resumes. During the wait that flag is false, so leaving the screen three seconds after a touch would lose following despite the option. I store true if a resume is pending, and then cancel the countdown so that it does not run in the background. Following would then be back on resume without the rest of the wait, which seems right after the user has been away.

The existing mHandler can carry the timer. I post a single Runnable instance and remove it by reference, without using mHandlerToken, because that token probably belongs to the pending location fixes and stopping location should not drop a resume. onDetach() does need to drop it, since the runnable would otherwise keep the overlay alive and run against cleared fields. The cancellation sits before mHandler is set to null, because afterwards there is no handler to remove it from.

Two smaller cases remain. Setting the delay to 0 or less during a wait cancels the pending resume, whereas another positive value applies from the next lift and leaves a running countdown alone. If another overlay consumes the ACTION_UP, this overlay never sees the lift and the countdown does not start. The pending state survives, though, so the next complete touch starts it. I accept that, because resuming on a guess could move the map in the middle of a drag.

Tests should use a controllable main looper clock and a fake IMyLocationProvider. They should pin down that with the default delay a touch leaves following off however far the clock advances. With 10000 it must still be off just before the wait ends and on just after it, and a second touch must restart the wait. Further cases are an explicit disableFollowLocation() during the wait, a touch while following was already off, and a pause followed by a resume during the wait. Because enableFollowLocation() is private, the test has to switch following on through one of the overlay's own entry points.

@@ -132,6 +132,31 @@
     private var mHandlerToken: Any? = Any()
 
     var enableAutoStop = true
+
+    /**
+     * How long following stays off after a touch has ended it, in milliseconds, counted from the
+     * moment the last finger is lifted. With 0 (the default) or less, a touch ends following until
+     * it is enabled again.
+     *
+     * This has an effect only while [enableAutoStop] is true, because otherwise a touch does not
+     * end following. A new positive value does not change a countdown that is already running.
+     */
+    var followResumeDelayMillis = 0L
+        set(value) {
+            field = value
+            // Switching the option off also drops a resume that is already waiting.
+            if (value <= 0L) {
+                cancelFollowResume()
+            }
+        }
+
+    /**
+     * Whether a touch has ended following and following is due to start again by itself. It is
+     * already true while the finger is still down.
+     */
+    var isFollowResumePending = false
+        private set
+    private val mFollowResumeRunnable = Runnable { enableFollowLocation() }
     //DRAW
     private val mGeoPoint = GeoPoint(0, 0)
 
@@ -210,8 +235,10 @@
 
     override fun onPause() {
         // The follow state is recorded before disabling. disableMyLocation leaves
-        // isFollowLocationEnabled as it is.
-        this.wasEnabledOnPause = this.isFollowLocationEnabled
+        // isFollowLocationEnabled as it is. A resume that is still waiting counts as following, and
+        // its countdown does not go on in the background.
+        this.wasEnabledOnPause = this.isFollowLocationEnabled || isFollowResumePending
+        cancelFollowResume()
         this.disableMyLocation()
         super.onPause()
     }
@@ -224,6 +251,8 @@
         // Location is stopped while mHandler and mHandlerToken still exist, so pending fix posts
         // are removed before those fields are nulled.
         this.disableMyLocation()
+        // The same holds for a waiting resume, which needs mHandler to be removed.
+        cancelFollowResume()
         this.mMapView = null
         this.mHandler = null
         this.mCirclePaint = null
@@ -381,9 +410,20 @@
         // enableAutoStop is false.
         val isTwoFingersScrollEvent = event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1
         if (event.action == MotionEvent.ACTION_DOWN && enableAutoStop) {
+            // disableFollowLocation also cancels a waiting resume, so the state is read before it.
+            // A touch during the wait keeps the resume due, and the wait starts over on lifting.
+            val shouldResume = followResumeDelayMillis > 0L &&
+                    (this.isFollowLocationEnabled || isFollowResumePending)
             disableFollowLocation()
+            isFollowResumePending = shouldResume
         } else if (isTwoFingersScrollEvent && this.isFollowLocationEnabled) {
             return true
+        } else if (event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        ) {
+            // ACTION_UP is sent only for the last finger, so the map never moves under a finger
+            // that is still down.
+            scheduleFollowResume()
         }
         return super.onTouchEvent(event, mapView)
     }
@@ -432,6 +472,8 @@
     }
 
     private fun enableFollowLocation() {
+        // Following is on from here, so nothing is left to wait for.
+        cancelFollowResume()
         this.isFollowLocationEnabled = true
         if (this.isMyLocationEnabled) {
             // The view jumps to the last known location only while the provider is running.
@@ -444,9 +486,31 @@
             mMapView!!.postInvalidate()
     }
 
+    /**
+     * Stop following the location. This also cancels a resume that is waiting because of
+     * [followResumeDelayMillis], so following stays off until it is enabled again.
+     */
     fun disableFollowLocation() {
+        cancelFollowResume()
         this.mMapController!!.stopAnimation(false)
         this.isFollowLocationEnabled = false
+    }
+
+    /**
+     * Start the countdown after which following is enabled again, or start it over if it is
+     * already running. Does nothing unless a touch has left a resume pending.
+     */
+    private fun scheduleFollowResume() {
+        val handler = this.mHandler
+        if (!isFollowResumePending || handler == null) return
+
+        handler.removeCallbacks(mFollowResumeRunnable)
+        handler.postDelayed(mFollowResumeRunnable, followResumeDelayMillis)
+    }
+
+    private fun cancelFollowResume() {
+        isFollowResumePending = false
+        this.mHandler?.removeCallbacks(mFollowResumeRunnable)
     }
 
     override fun onLocationChanged(location: Location, source: IMyLocationProvider) {
